The APAR hold table shows its rows in whatever order the hold Vector happens to arrive in. Holds of the same type and holds for the same FMIDs end up scattered, so a user reviewing a long list has to scan all of it to compare related entries. The rows should appear grouped: by hold type, then FMID set, then hold text, ignoring case, with the original order kept for exact ties. Once the rows are reordered, callers also need a way to map a displayed row back to its position in the Vector they passed in.

Today the constructor copies the caller's Vector into `aparholdInfo` with `holdInfo.toArray()`, and every accessor indexes that array directly. `getRowCount` returns its length, `getValueAt` casts the element at `row` to `AparHoldInfo` and picks hold type, FMID set text or hold text by column, and `getHoldInfoAt` returns the same element. Row N on screen is therefore always element N of the Vector. Whatever order produced the Vector is the order the user sees, and nothing in the model groups related holds.

That is the gap. APAR hold data usually repeats a small number of hold types across several FMIDs, and related entries are easiest to review side by side. The model is a snapshot taken once in the constructor, and the existing comment says so. That makes the constructor the natural place to fix the order once, and it avoids any row-change notifications afterwards.

I could add interactive column sorting instead. That needs the model to tell the table that its rows moved, and nothing in this class does that yet. It also brings in sort state the dialog would have to drive. A fixed, sensible order set at construction needs nothing from the caller and keeps the model as simple as it is now, so I choose that.

The order follows the column layout the file already uses: hold type first, then the FMID set's text, then hold text. I compare with `compareToIgnoreCase`, so values that differ only in case do not split apart. I use exactly the strings the table displays, because that is what the user reads. For the FMID set that is its `toString` form, the same text `getValueAt` shows for column 1. Sorting on the displayed text also means I never depend on the type those getters return. Each key is taken as an `Object` and turned into text with `toString`.

I do not sort the objects directly. I sort an array of `Integer` positions with `Arrays.sort` and a small static comparator that looks the objects up in the unsorted snapshot. This gives me, for each displayed row, the index it came from. I keep that index in a new `sourceIndex` array and expose it through a public accessor. The dialog probably reaches hold objects through `getHoldInfoAt`, and that keeps working with the new order. If it indexes its own `holdVector` by table row anywhere, that code must switch to the accessor, and this still has to be checked. The comparator also ends on the position difference, so exact ties keep their Vector order. `Arrays.sort` on objects is already stable, but the explicit tie-break makes the order fully determined.

Two current behaviours must not move. A non-`AparHoldInfo` element throws `ClassCastException` only when `getValueAt` or `getHoldInfoAt` reaches it, not at construction. A null FMID set throws only when column 1 is read through `getValueAt`. So the comparator never casts blindly. `sortKey` returns null for anything that is not an `AparHoldInfo` and for any null getter result. Foreign elements sort after all `AparHoldInfo` rows, in their original order, and still throw at the same casts as before. Null keys sort before non-null ones, so a null hold type or FMID set does not fail while sorting.

A null Vector still fails at `holdInfo.toArray()`, exactly as the constructor comment says. An empty Vector gives zero-length `aparholdInfo` and `sourceIndex` arrays, and `getRowCount` returns 0. `getHoldTitle` and `getHoldText` go through `getValueAt`, so they pick up the new order with no change. `getColumnCount`, `getColumnName` and `getColumnClass` do not depend on row order at all.

The comparator is a static nested class, so it cannot read the instance field `columnNames`. I add a static `SORT_ORDER` array of column indices, 0, 1 and 2. Its comment ties it to the `columnNames` order, as the comment in `getValueAt` already does for those indices. `sortKey` uses the same index-to-getter mapping as `getValueAt`, so a column's sort key always matches what it displays. I keep raw `Comparator` and explicit `Integer` boxing to match the file's pre-generics style, with its raw `Vector` and `StringBuffer`.

Take a Vector of three holds: (ACTION, FMID set printing as [HBB7703], "Text B"), then (DOC, [HBB7703], "x"), then (ACTION, [HBB7701], "Text A"). Today the rows are exactly that order, and `getValueAt(0, 0)` is "ACTION" with FMID text "[HBB7703]". With the new lines the order becomes ACTION/[HBB7701] from source position 2, then ACTION/[HBB7703] from position 0, then DOC from position 1. The source index accessor returns 2, 0 and 1 for rows 0 to 2. `getHoldTitle(0)` now yields "AparHold data for [HoldType=ACTION,Fmid=[HBB7701]]", where before it described the [HBB7703] hold. This assumes FMID is the label the column name constant carries.

Now a Vector of two holds that both read "action" and "Action", with the same FMID text and the same hold text. Case is ignored, so all three keys compare equal. The position tie-break keeps them as rows 0 and 1 in Vector order, with source indices 0 and 1. A Vector holding an `AparHoldInfo` followed by some other object sorts the foreign object last. Calling `getValueAt` on that last row throws `ClassCastException`, as calling it on that element does today.

Several comments change with this. The class javadoc gains a sentence on row order. The `aparholdInfo` field comment now says the array is in display order rather than Vector order. The constructor comment about the snapshot gets a line that the rows are then reordered. The `getHoldInfoAt` javadoc notes that the row is a display row. The `getValueAt` comments remain true and stay as they are.

A test should build a model from a small Vector of hold objects with mixed hold types, FMID sets and case. It should assert the `getValueAt` values row by row and the source indices for each row. It should check that exact ties keep Vector order and that an empty Vector gives zero rows. It should confirm that a foreign element still builds a model but throws `ClassCastException` when its row is read. It should also check that a hold with a null FMID set sorts without error, ahead of holds of the same type whose FMID text is non-null.

One cost is worth stating: building the model now does a sort, O(n log n) comparisons, each calling a few getters and `toString`. Hold lists are small, and this happens once per model, so the cost does not matter. I store no extra copies of the keys. Display reads still go through the same getters, so what appears in a cell is unchanged for a given hold.

@@ -4,10 +4,15 @@
 import Build390.Service.Holddata.AparHoldInfo;
 import Build390.Service.Holddata.BaseHoldInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * This specializes the BaseTableModel to deal with APAR Hold data.
+ * Rows are shown ordered by hold type, then FMID set text, then
+ * hold text, ignoring case; rows that tie keep the order of the
+ * Vector passed to the constructor.
  * 
  * @see Build390.BaseTableModel
  */
@@ -18,9 +23,23 @@
     /**
      * Holds the APAR hold object information that will be required to
      * display the column data. It is filled in the constructor from
-     * the Vector passed in.
+     * the Vector passed in, in display order (see sortRows).
      */
     private Object[] aparholdInfo = null;
+
+    /**
+     * Holds, for each displayed row, the position of its hold info
+     * object in the Vector passed to the constructor. Filled at the
+     * same time as aparholdInfo.
+     */
+    private int[] sourceIndex = null;
+
+    /**
+     * The column indices used to order the rows, most significant
+     * first. These follow the order of columnNames: hold type, FMID
+     * set, then hold text.
+     */
+    private static final int[] SORT_ORDER = {0, 1, 2};
     
     /**
      * Holds the column names. This will be intialized in the
@@ -58,9 +77,35 @@
         columnCount = columnNames.length;
         
         // A snapshot is taken here, so later changes to the caller's Vector do not change the rows
-        // shown; a null Vector throws here.
-        aparholdInfo = holdInfo.toArray();        
+        // shown; a null Vector throws here. The snapshot is then
+        // reordered for display.
+        sortRows(holdInfo.toArray());
         tlep.LogSecondaryInfo("Debug", CLASSNAME + "Constructor:Exit");
+    }
+
+    /**
+     * Fills aparholdInfo and sourceIndex from the unsorted snapshot,
+     * ordering the rows by hold type, FMID set text and hold text.
+     * Elements that are not AparHoldInfo objects are placed last and
+     * are not cast here, so they fail only when their row is read,
+     * as before.
+     *
+     * @param unsorted the hold info objects in the caller's order
+     */
+    private void sortRows(Object[] unsorted) {
+        Integer[] order = new Integer[unsorted.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+        Arrays.sort(order, new RowComparator(unsorted));
+
+        aparholdInfo = new Object[unsorted.length];
+        sourceIndex = new int[unsorted.length];
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            aparholdInfo[i] = unsorted[from];
+            sourceIndex[i] = from;
+        }
     }
 
     /**
@@ -136,7 +181,8 @@
 
     /**
      * Returns the hold info object that is associated with the passed
-     * in row in the data grid.
+     * in row in the data grid. The row is a display row, in sorted
+     * order, not a position in the Vector passed to the constructor.
      * 
      * @param row the row number, used to retrieve the hold info object
      * 
@@ -144,6 +190,18 @@
      */
     BaseHoldInfo getHoldInfoAt(int row) {
         return (AparHoldInfo) aparholdInfo[row];
+    }
+
+    /**
+     * Returns the position, in the Vector passed to the constructor,
+     * of the hold info object shown at the given display row.
+     *
+     * @param row the row number in the grid
+     *
+     * @return the index of that row's object in the original Vector
+     */
+    public int getSourceIndex(int row) {
+        return sourceIndex[row];
     }
     
     /**
@@ -185,4 +243,74 @@
      * Nothing is saved, because APAR hold data is only displayed here.
      */
     void save() {};
+
+    /**
+     * Returns the text used to order rows for the given column, the
+     * same text the table displays for it, or null if the object is
+     * not an AparHoldInfo or the value is null.
+     */
+    private static String sortKey(Object info, int column) {
+        if (!(info instanceof AparHoldInfo)) {
+            return null;
+        }
+        AparHoldInfo aparInfo = (AparHoldInfo) info;
+        Object value = null;
+        if (column == 0) {
+            value = aparInfo.getHoldType();
+        } else if (column == 1) {
+            value = aparInfo.getFMIDSet();
+        } else if (column == 2) {
+            value = aparInfo.getHoldText();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares two sort keys ignoring case; null keys come first.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Orders Integer positions into the unsorted snapshot by the
+     * columns in SORT_ORDER, with AparHoldInfo objects before any
+     * other objects and the original position as the final tie-break.
+     */
+    private static class RowComparator implements Comparator {
+
+        private final Object[] rows;
+
+        RowComparator(Object[] rows) {
+            this.rows = rows;
+        }
+
+        public int compare(Object first, Object second) {
+            int firstIndex = ((Integer) first).intValue();
+            int secondIndex = ((Integer) second).intValue();
+            Object firstInfo = rows[firstIndex];
+            Object secondInfo = rows[secondIndex];
+            boolean firstApar = firstInfo instanceof AparHoldInfo;
+            boolean secondApar = secondInfo instanceof AparHoldInfo;
+            if (firstApar != secondApar) {
+                return firstApar ? -1 : 1;
+            }
+            if (firstApar) {
+                for (int i = 0; i < SORT_ORDER.length; i++) {
+                    int result = compareKeys(sortKey(firstInfo, SORT_ORDER[i]),
+                                             sortKey(secondInfo, SORT_ORDER[i]));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            }
+            return firstIndex - secondIndex;
+        }
+    }
 }
